When a reader scrolls to the bottom of a module's articles, the list never says that it is finished. Every further pull sends another request, the indicator closes and nothing appears, and a module without articles just shows a blank page.

Once the service answers with no further articles, tell the reader so, with separate wording for a module that has none, and stop offering load-more until the next refresh. That message must be trustworthy: if the service refuses a page, the next pull should ask for that same page again instead of skipping it.

The paging here only goes forward. Load-more asks for the next page, a good answer is appended to articlesBeans, and the matching indicator is closed. An answer with code 200 and no articles is treated like any other: the adapter is told about zero inserted rows, finishLoadMore(true) runs, and the layout is ready for another pull. Nothing in that path notices that the list has ended.

Take a module with twenty articles, served ten at a time. Pages 1 and 2 fill the list and page 3 comes back empty. Today articlesBeans stays at 20, the indicator closes silently, and the next pull asks for page 4, then 5, for as long as the reader keeps trying. With the new behaviour the empty page 3 leaves the size equal to itemCount, 20 and 20, so the reader sees 没有更多文章了 and load-more is switched off.

I have to choose what counts as the end. A page shorter than the requested size would show it one request earlier, but it relies on the service always filling its pages, which I would have to check. An empty page needs no such promise. It costs one extra request per list, and it cannot cut off articles that a short page happened to precede. I prefer the rule that can't hide content.

For the switch itself I use setEnableLoadMore on the SmartRefreshLayout already held in sml. The layout also has a no-more-data footer state, but whether its text appears depends on the configured footer, and how that state interacts with finishing a refresh probably varies by library version. Turning the gesture off and showing the message through ToastUtils, which this callback already uses, is plainer and easier to reason about.

A refresh has to undo the switch. The onRefresh handler clears the list and puts page back to 1, so that is where load-more becomes available again. Doing it there and not after a successful answer matters: if the refresh request fails, the list is empty and the reader needs load-more as a way to try again. If the refreshed module is still empty, the answer turns load-more off once more.

The end message raises the stakes for an existing gap. When a request fails outright, onError lowers page so that the next load-more repeats it. When the service answers with a code other than 200, only the message is shown and page keeps its raised value. Suppose a module has seven articles and the first answer is a refusal. Today page stays 1, the next pull asks for page 2, and that comes back empty. Left alone, the new message would then claim there is nothing to read while seven articles exist. So the refusal branch lowers page as well: it goes to 0, the next pull raises it to 1, and the seven articles arrive.

The value 0 looks odd for a 1-based counter, but it never reaches the service that way, because load-more raises page before asking and refresh sets it to 1. The failure path already produces it after a failed first page. I extend the comment on the field so that this is written down.

There are now three outcomes, all of which must close an indicator: a good answer, a refusal and a failure. The present code repeats the isR choice in onNext and onError, so I gather it in one private method that also takes whether the end was reached. Only the good answer can pass true. The null check on sml moves into that method, which means onError lowers page without it; since the layout probably always exists by the time a query runs, I see no practical difference. The wording depends on articlesBeans.isEmpty(): an empty list gets 暂无文章, anything else gets 没有更多文章了.

One limit remains. If two requests overlap, say a pull while the very first page is still on its way, the answers can arrive out of order and an empty page 2 may speak before page 1 is in. Overlapping answers can already append in the wrong order, and solving that means tying answers to requests, which is a separate piece of work. The activity is still launched as before, so what starts it needs no change.

Tests should pin four things. An empty page after some rows keeps those rows, shows the end message and disables load-more. An empty first page shows the other message. A refresh enables load-more again, including when the refresh itself fails. A refusal on page 2 makes the next pull ask for page 2, not page 3, and does not announce the end. A page holding only a few articles should also leave load-more enabled, since it is the tempting rule I decided against.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of product articles for one module, with the module id and
  * title taken from the launching Intent. initView wires the views and loads page 1. After that the
  * SmartRefreshLayout listener changes page and calls appArticlesQuery, which appends each answer
- * to articlesBeans, the list the adapter was given. Tapping an article opens it in H5Activity with
+ * to articlesBeans, the list the adapter was given. An answer without articles is the end of the
+ * list: the user is told and load-more stays off until the next refresh.
+ * Tapping an article opens it in H5Activity with
  * the cached token put into its URL. Each request's Disposable is kept in disposables and cleared
  * in onDestroy.
  */
@@ -41,7 +43,8 @@
     private int moduleId;
     /**
      * 1-based page sent with each request; load-more raises it before asking, and refresh puts it
-     * back to 1.
+     * back to 1. A page that was refused or failed lowers it again, so it can rest at 0 until the
+     * next load-more or refresh.
      */
     private int page = 1;
     private SmartRefreshLayout sml;
@@ -115,6 +118,9 @@
                 articlesBeans.clear();
                 articlesAdapter.notifyDataSetChanged();
                 page = 1;
+                // Load-more is offered again before the answer is known, so that it is also there
+                // when this refresh fails and leaves the list empty.
+                sml.setEnableLoadMore(true);
                 //刷新
                 appArticlesQuery(true);
             }
@@ -133,6 +139,27 @@
             finish();
         });
     }
+    /**
+     * Closes the indicator that matches isR whatever the outcome was, so the layout stops spinning
+     * and can take the next gesture. When endReached is true it also switches load-more off and
+     * tells the user that nothing further will come.
+     */
+    private void finishArticlesQuery(boolean isR, boolean endReached) {
+        if (sml == null) {
+            return;
+        }
+        if (isR) {
+            sml.finishRefresh(true);
+        } else {
+            sml.finishLoadMore(true);
+        }
+        if (endReached) {
+            sml.setEnableLoadMore(false);
+            // An empty list at this point means the module has no articles at all.
+            ToastUtils.showToast(articlesBeans.isEmpty() ? "暂无文章" : "没有更多文章了");
+        }
+    }
+
     //新普通商城列表 - 进入列表-产品文章
     private void appArticlesQuery(Boolean isR) {
         // moduleId is sent as text, the second argument is an empty string, and the page size is
@@ -158,33 +185,24 @@
                     } else {
                         articlesAdapter.notifyItemRangeInserted(itemCount, articlesBeans.size() - itemCount);
                     }
+                    // A good answer that brought no rows marks the end of the list. A short page
+                    // does not, because the service may not fill every page.
+                    finishArticlesQuery(isR, articlesBeans.size() == itemCount);
                 } else {
+                    // Lowering page makes the next load-more ask for the refused page again;
+                    // skipping it could make an empty page after it pass for the end.
+                    page--;
                     ToastUtils.showToast(result.getMessage());
-                }
-
-                // The indicator that matches isR is closed whatever code came back, so the layout
-                // stops spinning and can take the next gesture.
-                if (sml != null) {
-                    if (isR) {
-                        sml.finishRefresh(true);
-                    } else {
-                        sml.finishLoadMore(true);
-                    }
+                    finishArticlesQuery(isR, false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("ZJW_LOG", getClass().getName() + "请求异常：" + e.getMessage());
-                if (sml != null) {
-                    // Lowering page lets the next load-more ask again for the page that failed.
-                    page--;
-                    if (isR) {
-                        sml.finishRefresh(true);
-                    } else {
-                        sml.finishLoadMore(true);
-                    }
-                }
+                // Lowering page lets the next load-more ask again for the page that failed.
+                page--;
+                finishArticlesQuery(isR, false);
             }
 
             @Override
